The long-press crosshair draws only a vertical line and a date. It gives no visual cue of where the tracked bar's close sits on the price line, so reading the level takes guesswork. The crosshair should also draw a horizontal line at the tracked close, with a dot where it meets the price line. Screens that prefer the plain vertical line should be able to turn this off.

While tracking is on, drawQuoteWin draws one grey vertical line at klineX + trackLineV, from axisLabelHeight down to height - axisLabelHeight. It then writes the bar's date and hands the close and change to the listener. Although the comment calls it a cross cursor (十字光标), nothing horizontal is drawn. The user sees which bar is picked but not where its close lies on the chart, and nothing marks the point on the line itself.

The y of any close is already fixed by how drawMAIN plots the line: axisLabelHeight + klineHeight - (close - low) * scale, where low is lowPrice and scale is set by rePaint just before drawMAIN runs. drawQuoteWin runs after drawMAIN in the same pass, so lowPrice, scale, klineHeight and axisLabelHeight all hold the values the line was drawn with. I can reuse that formula for the tracked close. I then draw a grey horizontal line from klineX to width at that y and a small filled dot on it.

For the dot's x, I could reuse klineX + trackLineV, but touchesMoved keeps trackLineV unchanged when the finger is left of klineX while the bar index drops to 0. There the dot would float off the line. I compute the centre from the bar index exactly as drawMAIN does instead: klineX + spaceWidth + shapeWidth / 2 + index * (spaceWidth + shapeWidth). In normal tracking this equals the vertical line's position up to trackLineV's integer truncation, because visualPos * (ss + sw) - sw / 2 with visualPos = index + 1 works out to the same centre. The dot is built with its own fill Paint so the stroke paint shared with the lines keeps its style. Its radius comes from DensityUtil.dip2px, which the file already uses.

For the guard: if highPrice equals lowPrice after padding, scale is infinite and the y would be NaN. If klineHeight is 0, scale is 0. I only draw the horizontal line when scale is positive and finite. The new drawing runs before the date is parsed, so a date that fails to parse still leaves the line in place. It sits inside the existing try, so a bad index is caught as before. The option lives in a boolean field that defaults to on, next to the other setters, so the fragment's existing calls still compile. They now get the horizontal line unless they switch it off.

As an example, take low 10, scale 20, klineHeight 300, axisLabelHeight 20, klineX 20, 1 px gaps and 9 px bars, with bar 5 tracked at a close of 12. Today only the vertical line at 20 + 55 = 75 and the date appear. With the change, a horizontal line also runs at y = 20 + 300 - 40 = 280, and a dot sits at (75.5, 280), on drawMAIN's point for that bar. For bar 0 the dot may sit under a pixel off, since drawMAIN truncates the first point's height. A test should check the dot's position against drawMAIN's point, the skip when the range is flat, and that turning the option off leaves only the vertical line.

@@ -152,6 +152,16 @@
     }
 
     /**
+     * Whether the crosshair also draws a horizontal line through the tracked bar's close, with a
+     * dot where it meets the price line; on by default.
+     */
+    private boolean showTrackPriceLine = true;
+
+    public void setShowTrackPriceLine(boolean show) {
+        this.showTrackPriceLine = show;
+    }
+
+    /**
      * 设置当前的K线类型。
      *
      * @param period
@@ -209,6 +219,22 @@
             canvas.restore();
 
             List<StockIndicator> stockData = klineData.get("K");
+
+            // 画横线: the y and the dot's x follow drawMAIN's formulas, so the dot lies on the
+            // price line. A flat range (infinite scale) or zero height draws no horizontal line.
+            if (showTrackPriceLine && scale > 0 && !Double.isInfinite(scale)) {
+                float close = stockData.get(currentNumber).getClose();
+                float lineY = (float) (axisLabelHeight + klineHeight - (close - lowPrice) * scale);
+                float pointX = (float) (klineX + spaceWidth + shapeWidth / 2 + currentNumber
+                        * (spaceWidth + shapeWidth));
+                paint.setColor(Color.parseColor("#888888"));
+                canvas.drawLine(klineX, lineY, width, lineY, paint);
+                Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                dotPaint.setStyle(Paint.Style.FILL);
+                dotPaint.setColor(Color.parseColor("#888888"));
+                canvas.drawCircle(pointX, lineY, DensityUtil.dip2px(getContext(), 3), dotPaint);
+            }
+
             int x = axisLabelHeight + 20; // 日期文字的基线位置
 
             Paint mpaint = new Paint();
